On the password-recovery resend step, every tap on the resend image immediately sends another resend action to the listener. A player who taps several times while waiting for the mail triggers a burst of identical mails for the same account, and the panel gives no sign that a mail has just gone out. Integrators should be able to choose a number of seconds during which resend stays unavailable after a tap, with the button visibly dimmed. When no pause is configured, the panel should behave exactly as it does today.

The click listener shared by the back, submit and resend images handles a tap on `mBtnSendRepeat` by building a `SsjjHaiWaiParams` with the trimmed user name and `mType`. It then calls `mViewListener.onClick` with `getResendAction`. Nothing in that branch remembers the previous tap. Two taps a second apart produce two resend actions carrying the same `userName` and `loginType`, and ten quick taps produce ten. The base class probably turns each action into a server request that mails the user, so the current code allows a burst of recovery mails.

I want this to be an opt-in option rather than a hard-coded limit. The view cannot know how the mail backend throttles requests or what delay a given game wants. The setter will take seconds, because that is how people describe such a pause. Internally I store milliseconds so the value can go straight into `postDelayed`. The default is 0, and zero or a negative value turns the pause off. That keeps every existing integration unchanged. An integration that never calls the setter gets the same actions, in the same order, as today.

For the mechanism, I disable the image with `setEnabled(false)` and dim it with `setAlpha(0.5f)`, so the player sees resend is resting. A disabled view already ignores touch-driven clicks. However, `performClick` still invokes the listener on a disabled view. So the resend branch also checks a boolean flag and returns before building any action while the pause runs. The flag is the real gate, and the enabled state is mostly the visual. The pause ends through a `Runnable` posted with `mBtnSendRepeat.postDelayed`. That avoids bringing in a `Handler` or timer, because the view itself already provides the message-queue hook.

I start the pause after the listener call, not before. The action is still delivered first, exactly as now, and only later taps are suppressed. Submit is left alone. The send step shows only submit, and the repeat step hides the name row, so the repeated-tap problem is specific to the resend image. The back branch is also untouched.

Ending the pause goes through one helper that clears the flag, removes any pending runnable, re-enables the image and restores full alpha. The posted runnable calls that same helper, so there is a single path back to the normal state.

Three other places need that helper. First, `showForgetPwdView`: going back to the send step should leave resend fresh for the next repeat step. Otherwise a stale dimmed button could reappear if the pause is still running, so I call the helper right after hiding `mBtnSendRepeat`. Second, `initView`: it calls `parentLayout.removeAllViews()` and then creates a brand-new `mBtnSendRepeat`. A runnable posted on the old image would sit in that detached view's queue and probably never run. The flag would then stay true forever and silently block resend on the new image. Calling the helper before the views are cleared cancels the callback on the old image and resets the flag. On the very first `initView` call the image field is still null, so the helper must tolerate that and only reset the flag. Third, the setter itself: setting the pause to zero while one is running ends it at once, so turning the option off takes effect immediately.

The edge cases I am watching:
- Calling the setter before `initView` only stores the duration, which is fine because starting a pause also checks for a null image.
- Starting a new pause removes any pending end callback first, so overlapping pauses cannot end early.
- For an integration that does not use the option, restoring alpha 1.0 and enabled true in `showForgetPwdView` re-applies values the image already has by default. Nothing changes for it.

With the default of 0, two resend taps deliver two resend actions, and the image stays enabled at full alpha. That is identical to now. After `setResendCooldownSeconds(30)`, a tap at time zero delivers one resend action. The image then becomes disabled at alpha 0.5, and the flag is set. A second tap ten seconds later, even through `performClick`, delivers nothing. Once 30000 milliseconds pass, the runnable fires and the image is enabled again at alpha 1.0, so the next tap delivers a second action. With `setResendCooldownSeconds(-5)` the stored duration is 0, and behaviour matches the default.

A test can build on the existing Robolectric setup, which constructs the view from an activity and calls `initView`. It would:
- Set a recording listener, call `showForgetPwdRepeatView`, set a cooldown and click resend twice. It should assert exactly one resend action, that the image is disabled, and that after advancing the main looper past the delay a further click records a second action.
- Check that without the setter two clicks record two actions, pinning the unchanged default.
- Check that calling `showForgetPwdView` during a pause leaves the image enabled.
- Check that calling `initView` again during a pause leaves the new image clickable.

@@ -48,6 +48,18 @@
 	ImageView mBtnSendRepeat;
 	private LinearLayout layoutContent;
 	private LinearLayout mLayoutInput;
+	/**
+	 * Milliseconds the resend image stays disabled after a resend tap; 0, the default, turns the
+	 * pause off.
+	 */
+	private long mResendCooldownMs = 0;
+	private boolean mResendCoolingDown = false;
+	private final Runnable mResendCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			cancelResendCooldown();
+		}
+	};
 
 	/**
 	 * Shared by the three clickable images and matched by reference against the fields, so only
@@ -78,12 +90,18 @@
 					mViewListener.onClick(LoginActionCodes.getLoginModule(), LoginActionCodes.getSubmitAction(), false, action);
 				} else if (v == mBtnSendRepeat) {
 					// 重新送信
+					// While the pause after the previous resend runs, further taps send nothing,
+					// even when the click arrives through performClick on the disabled image.
+					if (mResendCoolingDown) {
+						return;
+					}
 					SsjjHaiWaiParams action = new SsjjHaiWaiParams();
 					// Carries the same two parameters as submit; only the action code from
 					// getResendAction differs.
 					action.add("userName", mTvUserName.getText().toString().trim());
 					action.addObj("loginType", mType);
 					mViewListener.onClick(LoginActionCodes.getLoginModule(), LoginActionCodes.getResendAction(), false, action);
+					startResendCooldown();
 				}
 			}
 		}
@@ -101,6 +119,8 @@
         parentParam.height = DimensionUtils.toPx(context, 312);
     	parentLayout.setLayoutParams(parentParam);
 
+    	// A pause left running on the old resend image would never end once that image is dropped.
+    	cancelResendCooldown();
     	// Clearing first keeps a repeated initView call from stacking a second copy of the panel.
     	parentLayout.removeAllViews();
     	
@@ -233,6 +253,9 @@
 		// In this step only submit is shown; the repeat step reverses this, hiding the name row
 		// and showing resend.
 		mBtnSendRepeat.setVisibility(View.GONE);
+		// Going back to the send step ends any running resend pause, so the next repeat step
+		// starts with resend enabled.
+		cancelResendCooldown();
 	}
 
 	@Override
@@ -270,4 +293,35 @@
 		mLayoutInput.setVisibility(View.GONE);
 		mBtnSendRepeat.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets how many seconds the resend image stays disabled and dimmed after it is tapped, so the
+	 * player cannot trigger a burst of mails. Zero or less turns the pause off.
+	 */
+	public void setResendCooldownSeconds(int seconds) {
+		mResendCooldownMs = seconds > 0 ? seconds * 1000L : 0;
+		if (mResendCooldownMs == 0) {
+			cancelResendCooldown();
+		}
+	}
+
+	private void startResendCooldown() {
+		if (mResendCooldownMs <= 0 || mBtnSendRepeat == null) {
+			return;
+		}
+		mResendCoolingDown = true;
+		mBtnSendRepeat.setEnabled(false);
+		mBtnSendRepeat.setAlpha(0.5f);
+		mBtnSendRepeat.removeCallbacks(mResendCooldownEnd);
+		mBtnSendRepeat.postDelayed(mResendCooldownEnd, mResendCooldownMs);
+	}
+
+	private void cancelResendCooldown() {
+		mResendCoolingDown = false;
+		if (mBtnSendRepeat != null) {
+			mBtnSendRepeat.removeCallbacks(mResendCooldownEnd);
+			mBtnSendRepeat.setEnabled(true);
+			mBtnSendRepeat.setAlpha(1.0f);
+		}
+	}
 }
